In the associated pages parser, the code that reads an item from JSON and the code that writes it back each spell out the same table slot numbers and JSON keys. Only a comment asks maintainers to keep the slots aligned, so a slip on one side would silently misplace a value. The reading code is also harder to follow than its job warrants, with negated key checks, deep nesting and an integer array standing in for two named values. We want one definition of the item layout and a flatter read path, with parsed tables and JSON output exactly as today.

An item here has two pieces of data, an object type and an overlay category. parseItem takes them from JSON and places them in a flat-buffer table, and serializeItem takes them from the table and writes JSON again. The two methods are mirror images, so they have to agree on which slot holds which value and, for the round trip, on the key each value goes by.

That agreement is currently kept by hand. parseItem calls addReference with the literals 0 and 1, and serializeItem calls getFieldOffset with the same literals, plus a third use of 0 in writeType. The strings "__type__" and "profile_overlay_category" also appear once on each side. The comment above startObject admits the coupling: it says slots 0 and 1 must match what serializeItem reads. Nothing in the code enforces that, and swapping two integers would still compile.

The second difficulty is the shape of parseItem. The real work sits in the else branch of a check for START_OBJECT, then inside a loop, then inside a null check, then inside a condition that asks whether the key is neither of the two type names. The category case comes first only because of that negation, and the type case ends up at the bottom, away from the test that selects it. The offsets live in outIndex, so a reader has to remember that outIndex[1] means the category until the addReference calls confirm it.

I want to name the layout once, at the top of the class, as private constants for the two slots, the slot count and the two keys that both directions use. Because they are compile-time constants holding the same values as today, neither the table nor the JSON changes. They stay private, since the layout is this class's own business. I leave "__typename" as a literal, because only parseItem accepts it; serializeItem always writes the type under "__type__", and giving the alias a shared name would suggest a symmetry that does not exist.

For the offsets I prefer two locals, typeOffset and categoryOffset, over keeping the array and indexing it with the new constants. The array would only earn its place if something looped over it, and nothing does: each element is assigned in its own branch and passed to its own addReference call. The locals also match the names serializeItem already uses for what it reads back. Both start at 0, just as the elements of a fresh int array do, so an absent key still leads to a reference of 0.

For the control flow, the non-object case can call p.f() and return 0 at once. That is what happens today by a longer route, because offset starts at 0 and is only assigned in the else branch. Inside the loop, the combined null test turns into its opposite with a continue. The present condition enters the block when the token is not VALUE_NULL and the name is not null, so the skip condition is VALUE_NULL or a null name. A continue goes back to the loop header, which calls p.c() again, and that is also where control goes today when the block is not entered.

The key tests then read positively: either type name first, the category second, and p.f() for anything else. A given key equals at most one of the three strings, so testing in a different order cannot change which branch runs. What does matter is the order of calls on the parser and the builder. p.i() still comes before the second p.c(), each child value is still written when its key is met, and startObject still runs only after the loop ends. I keep the part of the comment that explains that last constraint, because it is a real rule about nesting; the part about matching slot numbers no longer has a job once the numbers have one source.

Take an item with "__typename" set to some type, "profile_overlay_category" set to null and an extra key with the value 5. Today the type offset, say 12, goes into outIndex[0], the null is passed over, the extra key reaches p.f(), and the references added are 12 for slot 0 and 0 for slot 1. With the new flow typeOffset becomes 12, the null hits the continue, the extra key falls to the last else, and the same two references are added. On the way out, only the "__type__" key is written if the category slot reads back as 0, which I expect for a zero reference.

The other case worth tracing is an item that is a bare string. Today offset stays 0, p.f() is called once, and 0 is returned without any startObject. The early return gives the same result. Repeated keys also behave as before: if "__type__" and "__typename" both appear with non-null values, the later one overwrites typeOffset, just as it overwrites outIndex[0] now. The Javadoc on parseItem mentions outIndex by name, so that sentence has to be adjusted while keeping its meaning.

Callers should not notice anything. The model deserializer calls parse on this class with a JsonParser, and neither that method nor any other signature needs to move. The slot numbers themselves must not change either, since buffers written earlier may still be read with them; this work gives them names and leaves their values alone.

A test for this should pin the round trip and the odd inputs, not the structure. I would parse an item with both fields and check that serializing gives both keys back, parse one that uses "__typename" and check that the output says "__type__", and parse one with a null category and an unknown key to check that neither appears. A repeated type key should show that the last value wins, and a non-object item should show that parseItem gives 0. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,45 +21,49 @@
 import java.util.ArrayList;
 
 public final class ProfileOverlayPagesByImageOverlayGraphQLParsers$ProfileOverlayPagesByImageOverlayQueryParser$AssociatedPagesParser {
+   // Table slots and JSON keys of an item, shared by parseItem and serializeItem.
+   private static final int TYPE_SLOT = 0;
+   private static final int CATEGORY_SLOT = 1;
+   private static final int SLOT_COUNT = 2;
+   private static final String TYPE_KEY = "__type__";
+   private static final String CATEGORY_KEY = "profile_overlay_category";
+
    /**
     * Returns 0 without building a table when p.g() is not START_OBJECT. Null values and null keys
     * are ignored, and any other unknown key goes to p.f(). A repeated key overwrites its earlier
-    * offset in outIndex, and a missing key leaves its slot at 0.
+    * offset, and a missing key leaves its slot at 0.
     */
    private static int parseItem(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
-      int offset = 0;
-      int[] outIndex = new int[2];
+      int typeOffset = 0;
+      int categoryOffset = 0;
       if(p.g() != JsonToken.START_OBJECT) {
          p.f();
-      } else {
-         // Field 0 holds the object type, field 1 the overlay category.
-         while(p.c() != JsonToken.END_OBJECT) {
-            String fieldName = p.i();
-            p.c();
-            if(p.g() != JsonToken.VALUE_NULL && fieldName != null) {
-               // Both __type__ and __typename fill slot 0, but serializeItem writes it back only
-               // as __type__.
-               if(!fieldName.equals("__type__") && !fieldName.equals("__typename")) {
-                  if(fieldName.equals("profile_overlay_category")) {
-                     outIndex[1] = ProfileOverlayCategoryGraphQLParsers$ProfileOverlayCategoryFieldsParser.readOffset(p, flatBufferBuilder);
-                  } else {
-                     p.f();
-                  }
-               } else {
-                  outIndex[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(p));
-               }
-            }
+         return 0;
+      }
+
+      while(p.c() != JsonToken.END_OBJECT) {
+         String fieldName = p.i();
+         p.c();
+         if(p.g() == JsonToken.VALUE_NULL || fieldName == null) {
+            continue;
          }
 
-         // The table opens only after the loop has written every child value, and slots 0 and 1
-         // must match the getFieldOffset slots that serializeItem reads.
-         flatBufferBuilder.startObject(2);
-         flatBufferBuilder.addReference(0, outIndex[0]);
-         flatBufferBuilder.addReference(1, outIndex[1]);
-         offset = flatBufferBuilder.endObject();
+         // Both __type__ and __typename fill the type slot, but serializeItem writes it back only
+         // as __type__.
+         if(fieldName.equals(TYPE_KEY) || fieldName.equals("__typename")) {
+            typeOffset = flatBufferBuilder.createObjectType(GraphQLObjectType.fromJson(p));
+         } else if(fieldName.equals(CATEGORY_KEY)) {
+            categoryOffset = ProfileOverlayCategoryGraphQLParsers$ProfileOverlayCategoryFieldsParser.readOffset(p, flatBufferBuilder);
+         } else {
+            p.f();
+         }
       }
 
-      return offset;
+      // The table opens only after the loop has written every child value.
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      flatBufferBuilder.addReference(TYPE_SLOT, typeOffset);
+      flatBufferBuilder.addReference(CATEGORY_SLOT, categoryOffset);
+      return flatBufferBuilder.endObject();
    }
 
    public static int parseList(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
@@ -93,15 +97,15 @@
 
    public static void serializeItem(MutableFlatBuffer mutableBuffer, int index, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
       jsonGenerator.writeStartObject();
-      int typeOffset = mutableBuffer.getFieldOffset(index, 0);
+      int typeOffset = mutableBuffer.getFieldOffset(index, TYPE_SLOT);
       if(typeOffset != 0) {
-         jsonGenerator.a("__type__");
-         SerializerHelpers.writeType(mutableBuffer, index, 0, jsonGenerator);
+         jsonGenerator.a(TYPE_KEY);
+         SerializerHelpers.writeType(mutableBuffer, index, TYPE_SLOT, jsonGenerator);
       }
 
-      int categoryOffset = mutableBuffer.getFieldOffset(index, 1);
+      int categoryOffset = mutableBuffer.getFieldOffset(index, CATEGORY_SLOT);
       if(categoryOffset != 0) {
-         jsonGenerator.a("profile_overlay_category");
+         jsonGenerator.a(CATEGORY_KEY);
          ProfileOverlayCategoryGraphQLParsers$ProfileOverlayCategoryFieldsParser.writeJson(mutableBuffer, categoryOffset, jsonGenerator, serializerProvider);
       }
 
